The oil-paint filter gives each pixel the mean colour of exactly one quadrant. Where two quadrants have nearly equal variance, a tiny change between neighbouring pixels flips the choice, and the output jumps from one mean to another as hard, blocky seams in soft gradients and noisy areas. Callers can only change the radius, which does not remove the flip. Let them pass an optional "softness" parameter, from 0 to 1, that blends quadrants of similar variance while strong edges survive at small settings. Without it, or at 0, the picture must stay as it is today. Out-of-range numbers go to the nearest limit, NaN counts as 0, and non-numeric text fails as it does for radius.

The selection loop in the shader works out a mean and a variance total for each of the four quadrants, and `result` is overwritten whenever `sigma2` is strictly below `min_sigma2`. What comes out is always one quadrant's mean and nothing of the others. That is right across a real edge, where one quadrant is clearly calmer than the rest. It is a poor fit where two quadrants are about equally calm, because the comparison then turns on a very small difference.

A worked case shows the size of the jump. Say the variance totals are 0.010, 0.012, 0.030 and 0.200, and the first two quadrants have red means of 0.40 and 0.60. The present loop returns red 0.40. If the next pixel has the first two totals swapped, with the same means, it returns 0.60. A variance change of 0.002 moves the output by 0.20, and that step is the seam.

The only setting `initialize` reads for this look is the radius. It changes how large each quadrant is, so it moves the seams or changes how many there are, but the choice is still winner takes all. I want a separate control that acts on the choice itself, and it has to be off by default because existing pictures depend on the hard pick.

I define softness as a variance gap. After the loop has found the smallest total, each quadrant gets the weight `1.0 - gap / softness`, floored at zero, where the gap is its own total minus the smallest. The winner always weighs 1, and a quadrant whose gap reaches the softness weighs nothing. With softness 0.02 the example gives weights 1, 0.9, 0 and 0, so red becomes 0.94 / 1.9, about 0.495. The swapped neighbour gives 0.96 / 1.9, about 0.505. The step of 0.20 shrinks to about 0.01.

Mixing the finished result with the source pixel would be simpler, but it only fades the effect and leaves every seam in place at lower contrast. Weighting by the inverse of the variance is the other obvious choice. It needs a small constant to survive a perfectly flat quadrant with variance zero, and it never fully drops a quadrant that crosses an edge. The gap form has a definite cut-off, which keeps the edge-preserving character: for a gap of 0.75, the largest total the comment allows, softness 0.02 gives weight 0.

The precision of the shader matters for how the weight is written. It could be expressed as `softness - gap` without a division, but then a very small softness multiplies colours by tiny numbers, which can vanish at medium precision and darken the pixel. Dividing by softness keeps the winner at exactly 1, so `total` is never below 1 and the final division is safe. The blend sits behind `softness > 0.0`, so zero never reaches the divisor. A positive value too small for `%f` to print in six decimals becomes 0.000000 in the text and simply means the hard pick.

The blend needs all four means and totals after the smallest is known, so it cannot be done inside the existing loop. I store the normalised mean back into `m[k]`, which is not read again as a sum, and keep the totals in a small `sigma` array. A second loop over the four quadrants is cheap because it makes no texture reads. The pick itself, with its strict comparison and its starting value of 1e+2, stays as it stands, so with softness 0 `result` gets the same value as now.

On the Java side the new value follows the radius: a missing map or key falls back to a default, here 0, and text that is not a number throws `NumberFormatException`. `Float.parseFloat` does accept "NaN" and "Infinity", and either would be printed into the shader as a word that does not compile. Testing `value > 0.0f` first sends NaN and negatives to 0, and `Math.min` holds the rest at 1. A ceiling of 1 is ample, since gaps cannot exceed 0.75; even there the worst quadrant still weighs 0.25. Useful settings are probably a few hundredths.

The number reaches the shader the same way the radius does, as one more argument to `formatShader`, which probably accepts any number of them since it already takes three. The order has to match the placeholders: the two resolution values, then the radius, then softness. The comments also need care, because the statement that ties keep the lower-numbered quadrant holds only for the hard pick; with softness above 0, tied quadrants weigh the same.

A test should pin down that no parameter and "0" produce the same shader text, that "0.02" shows up as 0.020000, that "-1" and "NaN" behave as 0, that "5" behaves as 1, and that "abc" throws. On a device, a rendered gradient at softness 0 should match the present output, and one at 0.02 should show smaller steps between neighbours.

@@ -2,9 +2,11 @@
  * Applies an oil-paint look using the Kuwahara method. Around each pixel, four overlapping square
  * quadrants are sampled, and the pixel takes the mean colour of the quadrant with the smallest
  * total colour variance. Flat areas are smoothed while edges survive, because a quadrant that
- * crosses an edge has high variance and is passed over. initialize sets the quadrant size from the
- * params map. getFragmentShader writes it, with the inherited width and height, into the shader
- * text.
+ * crosses an edge has high variance and is passed over. That single pick is the default. With a
+ * softness above 0, quadrants whose variance is close to the smallest are mixed in as well, which
+ * hides the seams where the pick flips between two similar quadrants. initialize sets the quadrant
+ * size and the softness from the params map. getFragmentShader writes them, with the inherited
+ * width and height, into the shader text.
  */
 package net.daum.mf.imagefilter.filter.shader.special;
 
@@ -14,6 +16,8 @@
 
 public class OilPaintShader extends BasicShader {
 	private int radius;		// 필터 반경	default: 5
+	// Variance gap, 0..1, at which a quadrant stops counting in the blend. 0 picks one quadrant.
+	private float softness;	// default: 0
   
     @Override
     public String getFragmentShader() {
@@ -24,7 +28,10 @@
     	// resolution, so i and j are whole pixels. Per-channel variance is E[c²] - mean², and abs
     	// keeps it non-negative. min_sigma2 starts at 100, above the largest possible sum of 0.75
     	// for colours in 0..1, so quadrant 0 always sets result. Ties keep the lower-numbered
-    	// quadrant because the test is strict. Alpha is written as 1.0, and radius 0 returns the
+    	// quadrant because the test is strict. With softness above 0, a second loop replaces that
+    	// pick by a weighted mean. The weight is 1 for the smallest variance and falls linearly to
+    	// 0 where the gap to it reaches softness, so total is never below 1 and tied quadrants
+    	// count equally. Alpha is written as 1.0, and radius 0 returns the
     	// centre colour.
     	fragmentShader = formatShader(
     			"\n" +
@@ -33,7 +40,7 @@
 				"varying vec2 v_texCoord;   							\n" +
 				"   													\n" +		
 				
-				"vec4 kuwahara(sampler2D tex, vec2 coord, vec2 resolution, int radius)  \n" +
+				"vec4 kuwahara(sampler2D tex, vec2 coord, vec2 resolution, int radius, float softness)  \n" +
 				"{  													\n" +
 				"    float n = float((radius + 1) * (radius + 1));  	\n" +
 				"       												\n" +
@@ -78,16 +85,31 @@
 				"       												\n" +
 				"    vec4 result = vec4(0.0);   						\n" +
 				"       												\n" +
+				"    float sigma[4];   									\n" +
 				"    float min_sigma2 = 1e+2;   						\n" +
 				"    for (int k = 0; k < 4; ++k) {  					\n" +
 				"        vec3 mc = m[k] / n; 							\n" +
 				"        vec3 sc = abs(s[k] / n - mc * mc); 			\n" +
 				"           											\n" +
 				"        float sigma2 = sc.r + sc.g + sc.b;   			\n" +
+				"        m[k] = mc; 									\n" +
+				"        sigma[k] = sigma2; 							\n" +
 				"        if (sigma2 < min_sigma2) { 					\n" +
 				"            min_sigma2 = sigma2;   					\n" +
 				"            result = vec4(mc, 1.0);  					\n" +
 				"        }  											\n" +
+				"    }  												\n" +
+				"       												\n" +
+				"    if (softness > 0.0) {  							\n" +
+				"        vec3 blend = vec3(0.0);  						\n" +
+				"        float total = 0.0;  							\n" +
+				"        for (int k = 0; k < 4; ++k) {  				\n" +
+				"            float gap = sigma[k] - min_sigma2;  		\n" +
+				"            float weight = max(1.0 - gap / softness, 0.0);  \n" +
+				"            blend += weight * m[k];  					\n" +
+				"            total += weight;  							\n" +
+				"        }  											\n" +
+				"        result = vec4(blend / total, 1.0);  			\n" +
 				"    }  												\n" +
 				"       												\n" +
 				"    return result; 									\n" +
@@ -97,9 +119,10 @@
 				"{  													\n" +
 				"    vec2 resolution = vec2(%f, %f);    				\n" +
 				"    int radius = %d;   								\n" +
-				"    gl_FragColor = kuwahara(texOrigin, v_texCoord, resolution, radius);    \n" +
+				"    float softness = %f;   							\n" +
+				"    gl_FragColor = kuwahara(texOrigin, v_texCoord, resolution, radius, softness);    \n" +
 				"}  													\n" 
-    		, width, height, radius);
+    		, width, height, radius, softness);
     	
         return fragmentShader;
     }
@@ -118,5 +141,15 @@
     		radius = 5;
     	}
         
+        if (params != null && params.get("softness") != null) {
+    		// Non-numeric text throws NumberFormatException, as for radius. Negative values and
+    		// NaN become 0, and anything above 1 is held at 1.
+    		float value = Float.parseFloat(params.get("softness"));
+    		softness = value > 0.0f ? Math.min(value, 1.0f) : 0.0f;
+    	}
+        else {
+    		softness = 0.0f;
+    	}
+        
     }
 }
